The "get code" button on the bind-phone screen can be tapped again and again. Every tap with a valid number and a working network sends a fresh BIND verification-code request, with nothing on screen to show that a code is already on its way. Users who tap twice, or who think nothing happened, end up with several codes and may hit the server's send limits. After a code has been requested, the button should be locked for a minute and show how many seconds remain. It should become usable again when the time runs out.

Today `requestCaptcha` reads the phone field and checks the network, then the number format. If both pass, it fires `new VerifyCodeApi(phoneNumber).requestCode(EnumData.VerifyCodeUsage.BIND, new CaptchaCallback(this))`. After that the method returns and `getCaptchaButton` is left exactly as it was: enabled, same label. The only feedback the user gets is whatever `CaptchaCallback` does later, probably a toast. Nothing stops a second tap from starting a second request a moment later, and nothing tells the user when asking again makes sense.

The usual answer on a code form is a countdown on the button itself, and the platform already has the right tool for it: `android.os.CountDownTimer`, from the same `android.os` package that `Bundle` comes from. It runs its callbacks on the main thread, so I can touch `getCaptchaButton` from `onTick` and `onFinish` without posting anything myself. I prefer this to a hand-rolled `Handler` loop because cancelling is a single call and the tick arithmetic is already done.

Where should the countdown start? The ideal place would be the success branch of `CaptchaCallback`, but that class lives elsewhere and I don't want to change its contract here. So I start the countdown right after the request is dispatched, inside the same `else` branch. That placement is also what blocks double taps: the button is disabled before the reply can arrive. The two refusal paths, "网络不可用" and "请输入正确的手机号", never reach that branch, so a refused tap leaves the button usable, as it should. The keyboard hiding in `viewclick` still happens first, and its comment stays true.

The drawback of starting early is that a failed request would still lock the button for the full minute. To leave a way out, I make the stopping method package-visible rather than private. It cancels the timer and restores the button, and the callback classes, which already get the activity, can probably call it on failure later. I don't wire that up now because I can't be sure of the callback's shape. The method does nothing when no countdown is running, so calling it is always safe.

The state I need is small: a constant for the 60 seconds, the running `CountDownTimer`, and the button's original label so it can be put back. I capture the label at the moment the countdown starts instead of hard-coding a string. That way whatever the layout sets as the button text survives the round trip, and I don't have to guess what it reads. The countdown label is "N秒后重新获取", in the same plain Chinese style as the file's other user-facing strings.

Tick rounding needs care. `CountDownTimer` calls `onTick` right away with a remaining time a hair under the full duration, for example 59998 ms. Plain integer division would show 59 at once. I compute `(millisUntilFinished + 999) / 1000` so the first tick shows 60, and I also set the 60-second text myself before `start()` so there is no flash of the old label. `onFinish` clears the field and restores the label and the enabled state.

Lifecycle is the other edge. If the user leaves the screen mid-countdown, the timer would keep firing against a destroyed activity and keep the activity alive until it ends. So I override `onDestroy`, cancel any running timer and then call `super.onDestroy()`. I don't restore the button there, since the views are going away. On a configuration change the activity is rebuilt, and the new button starts fresh and enabled. That is acceptable for this screen; keeping the remaining time across rotation would need saved-state plumbing that the file doesn't use anywhere.

`startCaptchaCountdown` calls the stopping method first, so even if it were somehow entered twice only one timer ever exists and the label captured is the real one, not a countdown string. In practice the disabled button prevents re-entry, but the guard costs nothing. `bindPhone`, `verifyCaptcha`, `initData` and the modify branch of `viewclick` don't touch `getCaptchaButton`, so they are unaffected. `UserInfoActivity` still starts this screen with a plain intent, and nothing about that changes.

To make it concrete: with the network up and "13800138000" typed, the first tap today sends one request and a second tap half a second later sends another. With the change, the first tap sends one request and the button immediately reads "60秒后重新获取" and is disabled. The second tap does nothing, and about a minute later the original label comes back and the button is enabled again. With "12345" typed, both today and afterwards the user sees "请输入正确的手机号", no request goes out, and the button stays enabled with its original text.

A test should check four things. A valid request disables the button and shows 60. An invalid number or a missing network leaves it enabled. `stopCaptchaCountdown` restores the original label and enabled state and can be called safely when idle. Destroying the activity during a countdown leaves no timer running. With a clock-controlled runner such as Robolectric's main looper, advancing time by 60 seconds should show the label restored.

@@ -9,6 +9,7 @@
 package com.nortatia.lumbarvertebra.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
     private TextView currentPhoneText;
     private LabelEditText passwordEdit;
     private Button bindButton;
+    // Seconds the get-code button stays disabled after a code has been requested.
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer captchaTimer;
+    private CharSequence captchaButtonText;
 
 
     @Override
@@ -124,7 +129,53 @@
         } else {
             // The code is requested for BIND usage, and the reply goes to CaptchaCallback.
             new VerifyCodeApi(phoneNumber).requestCode(EnumData.VerifyCodeUsage.BIND, new CaptchaCallback(this));
-        }
+            // The button is locked right away so a second tap cannot ask for another code while
+            // the first is still on its way.
+            startCaptchaCountdown();
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be
+     * requested.
+     */
+    private void startCaptchaCountdown() {
+        stopCaptchaCountdown();
+        captchaButtonText = getCaptchaButton.getText();
+        getCaptchaButton.setEnabled(false);
+        getCaptchaButton.setText(CAPTCHA_COUNTDOWN_SECONDS + "秒后重新获取");
+        captchaTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCaptchaButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                restoreCaptchaButton();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and makes the get-code button usable again, for example when the
+     * request for a code has failed. Does nothing when no countdown is running.
+     */
+    void stopCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+            restoreCaptchaButton();
+        }
+    }
+
+    private void restoreCaptchaButton() {
+        if (captchaButtonText != null) {
+            getCaptchaButton.setText(captchaButtonText);
+        }
+        getCaptchaButton.setEnabled(true);
     }
 
     /**
@@ -179,6 +230,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep ticking against a finished activity.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean showBackArrow() {
         // This turns on the toolbar back arrow, whose home click finishes the activity in
         // BaseActivity.
